When a user picks a delivery method and the submission fails, the subscriber cannot tell why. A device without a push uid and a server that answers without turning the method on both arrive as a plain IllegalStateException, and only the message text differs. The screen should be able to react differently to these two cases, and in the second case know which method was refused. Please make them distinguishable by type, and let the missing uid error say what is missing. Code that handles IllegalStateException must keep working, and the text for a refused method must stay the same.

The interactor raises two errors of its own. Both the disable path and the enable path call checkNotNull on pushController.deviceUid, and the enable path also runs check on the returned status. Both standard functions throw a bare IllegalStateException. Because everything runs inside Completable.defer or inside the flatMapCompletable lambda, the exception ends up in onError, where the subscriber sees the same class for two unrelated situations.

The situations call for different reactions. Without a device uid nothing has been sent, and the same call fails again until the push side has a uid. With a status other than TURNED_ON the request did reach the server, and the server did not enable that particular method, so offering another one makes sense. Today the only way to separate them is to compare message strings, and the uid case carries just the default text of checkNotNull, "Required value was null.", which says nothing about push.

I want a small sealed hierarchy nested in the interactor, called Failure, with MissingDeviceUid and MethodNotEnabled. Sealing it lets a subscriber handle both cases in one when expression. Failure extends IllegalStateException, so any handler or assertion that matches that type by instance still matches. Only code that compares the exact class, or the old uid message, would notice a difference. Returning a result object from invoke instead would change its Completable return type and force every subscriber to change, which is too much for this need.

MethodNotEnabled carries the NotificationDeliveryMethod, because the subscriber may no longer hold the value it submitted by the time the error arrives. I leave the server status out of it: the present message does not mention the status, and the screen's decision depends on the method. The message keeps its wording and is now built inside the exception. The uid lookup appears in both paths, so I move it into one private function that throws MissingDeviceUid, which keeps the two paths from drifting apart. In the enable path it stays after getDeviceInfo, so the order of those two calls does not change.

Take a method whose id is 2, and a server that answers with something other than TURNED_ON. Under the present lines, onError receives an IllegalStateException with the text "delivery type id 2 not enabled". Under the new lines it receives MethodNotEnabled with the same text, and its deliveryMethod is the submitted value. Now take ONLY_SMS with a null deviceUid. At present the error is an IllegalStateException reading "Required value was null.", whereas afterwards it is MissingDeviceUid reading "push device uid is missing". In both examples the storage write is never reached, before or after.

Errors from the request itself are deliberately not wrapped. They already come through convert or convertOperationResult with whatever types those produce, and other code probably relies on them. The disable path has no status check of its own, so ONLY_SMS can fail with MissingDeviceUid but never with MethodNotEnabled. The constructor is unchanged, which matters because the feature obtains this class through getInstance and a factory creates it. The comments that describe the throwing behaviour have to name the new types, and a short KDoc on invoke should tell subscribers what to expect.

A test should pin down four things. A null uid gives MissingDeviceUid for ONLY_SMS and for another method, with no API call in either case. A status other than TURNED_ON gives MethodNotEnabled with the submitted method and the existing message, and setDeliveryMethod is not called. Both errors are still instances of IllegalStateException. Finally, an error emitted by the API call itself should not turn into a Failure, so that a lost connection is never presented as a refused method.

@@ -3,7 +3,8 @@
  * NotificationDeliveryMethodStorage. ONLY_SMS goes through the push disable endpoint. Any other
  * method goes through the enable endpoint with device details and the method's id. Storage is
  * written only after the server call completes, so a failed request leaves the cached value as it
- * was.
+ * was. A missing device uid and a method the server did not turn on are reported as separate
+ * Failure types, so subscribers can react to each of them.
  */
 package com.zalsavel.feature.notification.deliverytype.domain
 
@@ -27,6 +28,11 @@
     private val deliveryMethodStorage: NotificationDeliveryMethodStorage
 ) {
 
+    /**
+     * Fails with [Failure.MissingDeviceUid] when there is no device uid to send, and with
+     * [Failure.MethodNotEnabled] when the server answers without turning the method on. Errors of
+     * the request itself are not wrapped in [Failure].
+     */
     operator fun invoke(notificationDeliveryMethod: NotificationDeliveryMethod): Completable = Completable
         .defer {
             if (notificationDeliveryMethod == NotificationDeliveryMethod.ONLY_SMS) disableNotificationsCompletable()
@@ -34,16 +40,16 @@
         }
 
     private fun disableNotificationsCompletable(): Completable {
-        // If the push controller has no device uid, this throws IllegalStateException, and nothing
-        // is sent.
-        val request = BaseNotificationsRequest(checkNotNull(pushController.deviceUid))
+        // If the push controller has no device uid, this throws Failure.MissingDeviceUid, and
+        // nothing is sent.
+        val request = BaseNotificationsRequest(requireDeviceUid())
         return api.disableNotifications(request).convertOperationResult()
             .andThenAction { deliveryMethodStorage.setDeliveryMethod(NotificationDeliveryMethod.ONLY_SMS) }
     }
 
     private fun enableNotificationsCompletable(notificationDeliveryMethod: NotificationDeliveryMethod): Completable {
         val deviceInfo = deviceInfoRepository.getDeviceInfo()
-        val deviceUid = checkNotNull(pushController.deviceUid)
+        val deviceUid = requireDeviceUid()
         val request =  EnableNotificationsRequest(
             deviceAddress = pushController.deviceAddress,
             deviceModel = deviceInfo.deviceModel,
@@ -52,14 +58,26 @@
             auto = false,
             deliveryType = notificationDeliveryMethod.id
         )
-        // Any status other than TURNED_ON makes check throw, so the Completable fails with a
-        // message naming the id, and storage is not updated.
+        // Any status other than TURNED_ON makes the Completable fail with Failure.MethodNotEnabled,
+        // which carries the refused method, and storage is not updated.
         return api.enableNotifications(request).convert()
             .flatMapCompletable { status ->
-                check(status == NotificationStatus.TURNED_ON) { "delivery type id ${notificationDeliveryMethod.id} not enabled" }
+                if (status != NotificationStatus.TURNED_ON) throw Failure.MethodNotEnabled(notificationDeliveryMethod)
                 // fromAction keeps the storage write inside the chain, so it happens after the
                 // status check passes.
                 Completable.fromAction { deliveryMethodStorage.setDeliveryMethod(notificationDeliveryMethod) }
             }
     }
+
+    private fun requireDeviceUid() = pushController.deviceUid ?: throw Failure.MissingDeviceUid()
+
+    // Extends IllegalStateException so that handlers of that type also catch these failures.
+    sealed class Failure(message: String) : IllegalStateException(message) {
+
+        class MissingDeviceUid : Failure("push device uid is missing")
+
+        class MethodNotEnabled(
+            val deliveryMethod: NotificationDeliveryMethod
+        ) : Failure("delivery type id ${deliveryMethod.id} not enabled")
+    }
 }
